Both bubbleSortDemo and quickSortClassNameBytes sort their data and then throw it away. A caller cannot see the sorted values, check that the sort worked, or tell how much work it took, which defeats much of the point of having two algorithms side by side.

Make each of these two methods return its values in ascending order, together with how many value comparisons and how many exchanges it carried out. Callers that ignore the result must keep working as they are. The input data, the sorting steps and the service calls made along the way should not change. Leave sortClassNameBytes returning nothing.

The header comment states the gap plainly: no sort method returns its result. In bubbleSortDemo the array comes from randomUuidBytes, is sorted in place and goes out of scope when the loops end. In quickSortClassNameBytes the comment beside the pivot exchange says the same thing, that the sorted list is local and is discarded on return. Both functions have an implicit Unit return type, so a caller learns only that the call finished.

That is awkward for demos. If the comparison in either method were turned round, nothing outside would notice. The cost of each algorithm is also only described in prose: the bubble sort comment explains 35 passes of 35 comparisons, but no number comes out of the code that a reader could set against the quicksort. For the bubble sort the input is random and created inside the method, so a caller cannot even work out separately what the answer should have been.

I want one small result type, SortOutcome, holding the sorted values, the comparison count and the swap count, returned by both methods. Returning only the list would be smaller, but it would leave the cost unobservable. Keeping the numbers in properties on the class is another possibility, but then a second call would overwrite or add to the first, and a caller would have to know which sort ran last. A returned object belongs to exactly one run, and plain local counters are enough to fill it.

I leave sortClassNameBytes alone. According to the header, its helpers quickSortRange, partition and swap pass one list down the recursion, so counting there would mean threading counters through all of those signatures. It is a quicksort over the class name too, so it would probably add little to the comparison. The header then has to say which methods return something and which one does not, because the blanket sentence becomes false.

In the bubble sort I count a comparison right after compare is computed, outside the if, so both branches are covered. The swap is counted after data[j + 1] receives temp. Neither increment touches data, temp or j, so the later test of temp against j sees the same values and the choice of branch is unaffected. In the quicksort, the local function can update counters declared in the enclosing function, so its signature stays as it is and the recursion needs no extra arguments. Only comparisons between values count there; the low >= high check is about indices and is not included.

Swaps need a clear definition. The quicksort writes values[i] and values[j] even when i equals j, and it always performs the final pivot exchange, even if the pivot is already in its place. I count what the code carries out, including such exchanges of an index with itself, and say so in the documentation. Skipping them would need an extra condition and would understate the writes. The bubble sort never has this case, since it always exchanges neighbours j and j + 1. Anyone comparing the two swap numbers should know about that difference.

A small trace shows the effect. If the values in the quicksort were 3, 1, 2, the pivot is 2. The 3 is not smaller; the 1 is, and is exchanged with the 3, giving 1, 3, 2; the pivot exchange then gives 1, 2, 3. Today all of that is lost. With the new lines the result holds 1, 2, 3 with two comparisons and two swaps, because the remaining ranges have one element each and return at once. For the values 1, 2 it reports one comparison and two swaps, both of an index with itself.

For the bubble sort the comparison count is fixed. There are 36 values and neither bound shrinks, so every run gives 35 times 35, or 1225, whatever UUID is drawn. The swap count does vary, but it always stays below 630, the number of pairs among 36 values, since each swap removes one out-of-order pair and equal neighbours are not exchanged. Today the same run returns only Unit.

On compatibility, the methods keep their names and take no arguments. QuickSorter calls quickSortClassNameBytes as a bare statement on two instances, and Kotlin lets a statement ignore a returned value, so those lines still compile and behave as before. The compiled return type does change, so callers have to be rebuilt together with this class; that is probably how the program is built anyway.

A test for bubbleSortDemo should check that there are 36 values in ascending order, that the first four are 45 because the four hyphens sort below the digits and letters, and that comparisons equals 1225. For quickSortClassNameBytes it should compare the values with the independently sorted bytes of the canonical name, and check that two instances report equal outcomes. With n values the comparison count must be at least n - 1, since the first range compares every other element with the pivot.

@@ -2,8 +2,9 @@
  * Sorts byte data in two demos: a recursive quicksort over the UTF-8 bytes of this class's
  * canonical name, and a bubble sort over the 36 bytes of a random UUID string. ExerciseRunner,
  * StepThrottle and SessionWarmer calls sit in each branch. quickSortRange, partition and swap
- * share one list that is passed down the recursion and sorted in place. No sort method returns its
- * result.
+ * share one list that is passed down the recursion and sorted in place. bubbleSortDemo and
+ * quickSortClassNameBytes return a SortOutcome with the sorted values and the number of
+ * comparisons and swaps; sortClassNameBytes returns nothing.
  */
 package lorvivan.nexus.exported.v1beta1
 
@@ -91,18 +92,26 @@
         list[j] = temp
     }
 
-    fun bubbleSortDemo() {
-
-        // The 36 values mean 35 passes of 35 comparisons each, since the inner bound does not
-        // shrink as the sorted tail grows.
+    /**
+     * Sorts the bytes of a random UUID string and returns them in ascending order, together with
+     * the comparisons and swaps that this run took.
+     */
+    fun bubbleSortDemo(): SortOutcome {
+
+        // The 36 values mean 35 passes of 35 comparisons each, 1225 in all, since the inner bound
+        // does not shrink as the sorted tail grows.
         val data = randomUuidBytes()
+        var comparisons = 0
+        var swaps = 0
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 val compare = data[j] > data[j + 1]
+                comparisons++
                 if (compare) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swaps++
                     // temp is the value that just moved right from index j, so this branch runs
                     // only when that value equals its old index.
                     if (temp == j) {
@@ -139,7 +148,19 @@
             }
         }
 
-    }
+        return SortOutcome(data.toList(), comparisons, swaps)
+    }
+
+    /**
+     * The result of one sort run. values is in ascending order. comparisons counts only the
+     * comparisons between two values, not the index checks. swaps counts every exchange that was
+     * carried out, including one of an index with itself.
+     */
+    data class SortOutcome(
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
 
     companion object {
         /**
@@ -157,27 +178,37 @@
     fun prepare() {
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the bytes of the class name and returns them in ascending order, together with the
+     * comparisons and swaps summed over all ranges of the recursion.
+     */
+    fun quickSortClassNameBytes(): SortOutcome {
         val values = (javaClass.canonicalName ?: "QUICK_SORT_DEMO").toByteArray().map { it.toInt() }.toMutableList()
+        var comparisons = 0
+        var swaps = 0
         fun quickSort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = values[high]
             var i = low
             for (j in low until high) {
+                comparisons++
                 if (values[j] < pivot) {
                     val temp = values[i]
                     values[i] = values[j]
                     values[j] = temp
+                    swaps++
                     i++
                 }
             }
             // values[high] still holds pivot at this point, so these two writes exchange it with
-            // values[i]. The sorted list is local and is discarded on return.
+            // values[i]. They run, and count as a swap, even when i equals high.
             values[high] = values[i]
             values[i] = pivot
+            swaps++
             quickSort(low, i - 1)
             quickSort(i + 1, high)
         }
         quickSort(0, values.size - 1)
+        return SortOutcome(values, comparisons, swaps)
     }
 }
